A single Bluetooth discovery session often delivers the found broadcast more than once for the same reader, for example when its name or signal strength updates. Today every one of those broadcasts that matches the name filters reaches the listener. The reader list then fills with duplicate rows for one physical device. Within a session, each reader address should be reported only once by default. A new scan should report it again. Callers that really want every broadcast should still be able to ask for that when starting the scan.

Right now `onReceive` handles `BluetoothDevice.ACTION_FOUND` in a fixed order. It reads the device's name and checks whether the name starts with one of `nameFilters`. On a match it builds a fresh `DeviceInfo` from `device`, `ReaderCommType.Bluetooth`, the name and `bluetoothDevice.getAddress()`, then posts it to the listener through `DeviceUtils.post2`. Nothing remembers what the session has already reported. Every matching broadcast becomes one `onReaderDiscovered` call.

Android discovery does not promise one found broadcast per device. The same address can come back several times during one inquiry, commonly when the remote name is resolved late or the signal reading changes. The presenter builds its scan listener against this receiver, and probably adds each reported item to a list the user picks from. With the current code that list gets a row per broadcast instead of a row per reader. The receiver owns the session and the matching, so it is the natural place to suppress the repeats. Otherwise every listener would have to keep its own seen-set.

I want a per-session set of addresses already handed on. The session boundaries are clear in this class. `start` always calls `stop` first, and `stop` clears the session state when `registered` is true. So the set can be created in `start`, next to the other session fields, and set to null in `stop`, next to `listener = null` and `nameFilters = null`. A reader found in one scan is then reported again in the next scan, which is what a user pressing scan again expects.

The check belongs after the prefix matching and before the `DeviceInfo` is built. I take the address into a local once, and use it both for the set and for the `DeviceInfo` constructor instead of calling `getAddress()` twice. When duplicates are not wanted and `reportedAddresses.add(address)` returns false, I log the skip at debug level, as the surrounding code does, and clear `matched`. The existing `if (matched)` block then does nothing. This keeps the existing block intact and leaves the logging and posting path untouched for first sightings.

I also considered deduplicating in the posted task, inside the lambda. That would run later on whatever thread `post2` uses and would race with the next broadcast. `onReceive` runs on the main thread, and so, probably, do `start` and `stop`. Doing the bookkeeping there keeps it single-threaded and lets a plain `HashSet` do the work. I also considered keying on name instead of address. That fails for two readers of the same model with similar names, and the address is the stable identity the `DeviceInfo` already carries.

The option has to be opt-out, and existing calls must keep compiling. The presenter calls the five-argument `start`. So that signature stays and delegates to a new overload with a trailing `reportDuplicates` argument, passing false. The one-report-per-address behaviour becomes the default, which is what the task asks for. A caller that wants the raw stream, for example to watch a reader appear and reappear, passes true. The flag is stored in a field, like the other session inputs, and reset to false in `stop`. The return value and the unregister-on-failure path of `start` are unchanged.

Take one session with filters {"ABC"} and a reader named "ABC-1234" at address "00:11:22:33:44:55" that is found twice. Under the present lines both broadcasts match, and two `onReaderDiscovered` calls carry equal `DeviceInfo` items. Under the new lines with the default, the first broadcast adds the address to the set and is posted. The second finds `add` returning false, logs "already reported: 00:11:22:33:44:55" and is dropped. With `reportDuplicates` true, both are posted as today.

Here is a second case. A device is found first with a null name, then again as "ABC-9". The first broadcast never matches because `TextUtils.isEmpty(name)` short-circuits. Since the set is only touched when `matched` is already true, the address is not recorded on that first pass. The later named broadcast is still reported. This ordering matters: putting the set check before the name check would swallow the one useful broadcast.

There are a few edge cases. After `stop`, `nameFilters` is null, so `matched` stays false and the set is never consulted. I still guard `reportedAddresses != null` because the field is public and cheap to check. A session started with a null listener records addresses without posting anything, which is harmless because that session can never report. `ACTION_DISCOVERY_FINISHED` is unaffected. The set is cleared only through `stop`, not when discovery finishes. Discovery finishing does not end the session here: the receiver stays registered until `stop`.

Several comments need updating so they stay true. The class header comment gains a sentence saying each address is reported at most once per session unless the session asks for every broadcast. The javadoc on the existing `start` mentions the default and points to the overload, and the new overload gets its own javadoc. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the app and device imports, following the usual Android Studio ordering.

A test should pin down several things. Two found intents with the same address and a matching name produce exactly one posted `onReaderDiscovered` by default, and two when the overload is called with true. A later `stop` followed by `start` reports the same address again. An unnamed sighting followed by a named one still yields one report. Two different addresses with the same matching name both get through. Finally, `stop` leaves `reportedAddresses` null and `reportDuplicates` false.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth discovery session at a time for a given reader model. start resets any
  * previous session through stop, registers for the scanner's broadcast filter and begins
  * discovery. onReceive turns found devices whose names match a prefix filter into DeviceInfo
- * entries for the single Listener. Posted callbacks read the listener field again when they run,
- * so stop, which nulls it, silences events still queued from the old session.
+ * entries for the single Listener. Unless a session asks for every broadcast, each device address
+ * is reported at most once per session, even when discovery finds it several times. Posted
+ * callbacks read the listener field again when they run, so stop, which nulls it, silences events
+ * still queued from the old session.
  */
 package app.device;
 
@@ -21,6 +23,9 @@
 import app.roam.types.ReaderModel;
 import device.util.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BluetoothScanReceiver extends BroadcastReceiver {
 
     public static final String TAG = BluetoothScanReceiver.class.getSimpleName();
@@ -30,13 +35,28 @@
     public ReaderModel device;
     public String[] nameFilters;
     public Listener listener;
+    // When false, addresses already passed to the listener in this session are skipped.
+    public boolean reportDuplicates;
+    // Addresses reported in the current session; null while no session runs.
+    public Set<String> reportedAddresses;
 
     /**
      * Fills in the fields, registers for discovery broadcasts and starts a Bluetooth scan for
      * readers of the given model whose names start with one of nameFilters. Returns false, and
-     * leaves nothing registered, when discovery cannot start (no adapter, Bluetooth off).
+     * leaves nothing registered, when discovery cannot start (no adapter, Bluetooth off). Each
+     * matching device address is reported once per session; use the overload taking
+     * reportDuplicates to receive every broadcast.
      */
     public boolean start(Context context, BluetoothScanner scanner, ReaderModel device, String[] nameFilters, Listener listener) {
+        return start(context, scanner, device, nameFilters, listener, false);
+    }
+
+    /**
+     * Like the method above, but with reportDuplicates set every found broadcast for a matching
+     * device reaches the listener, including repeated discoveries of the same address.
+     */
+    public boolean start(Context context, BluetoothScanner scanner, ReaderModel device, String[] nameFilters, Listener listener,
+            boolean reportDuplicates) {
         Logger.log(TAG, "start", Logger.LogLevel.DEBUG);
         // Stopping first cancels a running scan and unregisters, so the registration below cannot
         // register the receiver twice.
@@ -46,6 +66,9 @@
         this.device = device;
         this.nameFilters = nameFilters;
         this.listener = listener;
+        this.reportDuplicates = reportDuplicates;
+        // A fresh set per session, so a reader seen in an earlier scan is reported again.
+        this.reportedAddresses = new HashSet<>();
         context.registerReceiver(this, scanner.createFilter());
         registered = true;
         if (!scanner.startDiscovery()) {
@@ -69,6 +92,8 @@
             context.unregisterReceiver(this);
             listener = null;
             nameFilters = null;
+            reportedAddresses = null;
+            reportDuplicates = false;
             device = null;
             context = null;
             registered = false;
@@ -98,10 +123,19 @@
                     }
                 }
 
+                String address = bluetoothDevice.getAddress();
+                // Discovery can deliver ACTION_FOUND for the same reader more than once, for
+                // example when its name or signal strength updates. Only the first one of a
+                // session counts unless duplicates were asked for.
+                if (matched && !reportDuplicates && reportedAddresses != null && !reportedAddresses.add(address)) {
+                    Logger.log(TAG, "already reported: " + address, Logger.LogLevel.DEBUG);
+                    matched = false;
+                }
+
                 if (matched) {
                     // The model is the one passed to start, and the connection state starts as
                     // Connectable.
-                    final DeviceInfo item = new DeviceInfo(device, ReaderCommType.Bluetooth, name, bluetoothDevice.getAddress(),
+                    final DeviceInfo item = new DeviceInfo(device, ReaderCommType.Bluetooth, name, address,
                             "", ReaderConnectionState.Connectable);
 
                     if (listener != null) {
